Tests that drive the game have no way to wait for something to happen. `startGame` runs up to 2000 frames hoping the menu shows, and returns quietly even if it never does, so the failure surfaces later and far from its cause. Other tests must guess how many seconds to `run` before tapping a button that animates in. Also, `find` and the tap on a region ignore visibility, so a hidden image counts as present.

Wanted: a way to run the game until a condition holds, failing with a clear message otherwise, and a way to wait until an image is actually shown and then tap it. `startGame` should fail clearly when the menu never comes.

The support class drives the real game one frame at a time. `frame` renders once and yields so the asset manager's thread can make progress. `run` renders `seconds * 60` frames in a row through `MyGame.mGame`. `startGame` loops `frame(game)` up to 2000 times, stopping early once `game.getScreen()` is a `MenuScreen`. After that loop nothing checks why it stopped. If loading stalls, the method returns a game still on its loading screen, and the test that called it fails somewhere unrelated, probably in `stage()` or a `tap` that lands on nothing.

The same gap shows up wherever a test has to wait. The only tool is `run(seconds)`, which runs a fixed number of frames whatever happens. A test that taps a button sliding in has to pick a duration. Too short and it taps empty space. Too long and it wastes frames and may step past the state it meant to check. What these tests need is "run until this is true, but no longer than this", with a failure that says what was awaited.

I want one primitive for that. It takes the game, a frame budget, a description, and a `BooleanSupplier`. It checks the condition before each frame, so a condition that already holds costs no frames. It returns the number of frames it took, and it throws an `AssertionError` naming the description and the budget when the budget runs out. An `AssertionError` fits, because the class already throws one for "no image of" a region, and JUnit reports it as a test failure rather than an error. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

`startGame` then becomes a call to that primitive: a 2000-frame budget, "the menu" as the description, and `game.getScreen() instanceof MenuScreen` as the condition. The frame loop is the same as today. The check comes before each frame, and there are at most 2000 calls to `frame(game)`, which keeps its `Thread.yield()` for the loading thread. Say the menu appears after 300 frames. Today the loop exits with the game on the menu, and it will do exactly the same. Say it never appears. Today `startGame` returns after 2000 frames with the game still loading. Now it throws "waited 2000 frames for the menu". That is the one change existing callers can notice. The game and mini-game tests and the widgets test all begin with `startGame()`, and their assumptions only hold once the menu is up anyway.

For the seconds-based tests I add an overload that mirrors `run`. It takes seconds, a description, and the condition, converts the seconds to frames at 60 a second, works on `MyGame.mGame`, and returns the seconds it took as frames divided by 60. I round the frame count rather than take the ceiling, so that float products that land just above a whole number do not tip over into an extra frame. For `runUntil(2f, ...)` the budget is `Math.round(120f)`, which is 120 frames. If the condition turns true after 45 frames, the result is 0.75f. If it never does, the message reads "waited 120 frames for …". This variant goes through `frame`, so it yields where `run` does not. That is harmless and probably helpful while assets are still streaming.

The second half is about what "shown" means. `find` walks the whole tree and returns the first `Image` whose drawable's region has the given atlas name. It does not check `isVisible()` on the image or on any of its parents. A popup that is built at start and hidden therefore already "has" its buttons, and a condition built on `find` would be true at once. The wait would return immediately and the tap would go where nothing can be hit.

So I add `findShown`. It walks like `find` but skips any actor that is not visible, and it does not descend into a hidden group. Since it starts from whatever group it is given and filters each child, an image counts only if every actor between it and that group is visible. When given the stage root, that is the whole chain. Opacity is a separate matter. An image fading in with alpha 0 is still visible by this test. I leave that alone, because alpha is animation state rather than presence, and Stage hit-testing ignores it too.

The region check itself moves into a private `showsRegion(Actor, String)`, so `find` and `findShown` cannot drift apart. `find` keeps its public signature and its results. It still returns the first matching image in the same depth-first order, hidden or not. I considered making `find`, and with it `tap(stage, region)`, skip hidden actors. But both are public and used by existing tests, and turning a harmless tap on a hidden image into an exception could break a test that passes today. They keep their behaviour, and the visibility-aware search is a separate entry point.

On top of `findShown` come two small helpers. `shown(stage, region)` says whether such an image is on screen, which is useful both as an assertion and as a wait condition. `tapWhenShown(region, seconds)` waits up to the given seconds for `shown(stage(), region)` and then taps the middle of the shown image. The centre computation that `tap(stage, region)` does today moves into a private `tapMiddle`, so both taps aim the same way, through `localToStageCoordinates` and the existing `tap(stage, x, y)`.

The condition in `tapWhenShown` calls `stage()` on every check rather than capturing a stage once. Waiting often spans a screen change, and `stage()` reads the current screen's `stage` field and updates its viewport each time. That relies on every screen having such a field, which `stage()` already assumes and which probably holds for the game's screens. After the wait, the method fetches `stage()` again and looks up the shown image in it. That lookup cannot come back null, because the condition just held and nothing renders in between.

Edge cases. A budget of zero frames checks the condition once and throws if it is false, without rendering. A negative seconds value rounds to a negative budget. The loop would never hit the equality check, so the guard must be "at or beyond the budget" rather than equality. A region name that never matches any image simply times out with a message naming it.

Tests for the helpers should pin down a few things. `runUntil` with a condition that is already true returns 0 and renders nothing. With a counter condition it returns exactly the frame at which the counter reaches its target. With an impossible condition it throws, and the message contains the description and the frame count. `shown` should be false for an image whose parent group is hidden and true once the group is made visible, while `find` still finds the image in both cases. `tapWhenShown` on a button that appears after an animation should trigger the same handler call as a plain tap once it is up.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Boots libGDX's headless backend with GL20 mocked and preferences in a temporary folder, and starts MyGame. */
 public class GdxTestSupport {
@@ -67,7 +68,7 @@
         when(handler.isVideoAvaiable()).thenReturn(true);
         MyGame game = new MyGame(handler);
         game.create();
-        for (int i = 0; i < 2000 && !(game.getScreen() instanceof MenuScreen); i++) frame(game);
+        runUntil(game, 2000, "the menu", () -> game.getScreen() instanceof MenuScreen);
         return game;
     }
 
@@ -79,6 +80,24 @@
     /** Runs the game for the given number of seconds, at 1/60 s a frame. */
     public static void run(float seconds) {
         for (int i = 0; i < seconds * 60; i++) MyGame.mGame.render();
+    }
+
+    /** Runs the game frame by frame until the condition holds, for at most the given number of frames;
+     *  gives the number of frames it took, and fails naming what it waited for if the condition never held. */
+    public static int runUntil(MyGame game, int frames, String what, BooleanSupplier condition) {
+        int i = 0;
+        while (!condition.getAsBoolean()) {
+            if (i >= frames) throw new AssertionError("waited " + frames + " frames for " + what);
+            frame(game);
+            i++;
+        }
+        return i;
+    }
+
+    /** Runs the game, at 1/60 s a frame, until the condition holds, for at most the given number of seconds;
+     *  gives the seconds it took. */
+    public static float runUntil(float seconds, String what, BooleanSupplier condition) {
+        return runUntil(MyGame.mGame, Math.round(seconds * 60), what, condition) / 60f;
     }
 
     public static Stage stage() {
@@ -118,16 +137,30 @@
     public static void tap(Stage stage, String region) {
         Actor actor = find(stage.getRoot(), region);
         if (actor == null) throw new AssertionError("no image of " + region);
+        tapMiddle(stage, actor);
+    }
+
+    /** Waits at most the given number of seconds for an image of the given atlas region to be shown,
+     *  then taps its middle; the stage is looked up again every frame, as the screen may change meanwhile. */
+    public static void tapWhenShown(String region, float seconds) {
+        runUntil(seconds, "an image of " + region + " to be shown", () -> shown(stage(), region));
+        Stage stage = stage();
+        tapMiddle(stage, findShown(stage.getRoot(), region));
+    }
+
+    /** Whether an image of the given atlas region is shown: it and all the groups above it are visible. */
+    public static boolean shown(Stage stage, String region) {
+        return findShown(stage.getRoot(), region) != null;
+    }
+
+    private static void tapMiddle(Stage stage, Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(stage, p.x, p.y);
     }
 
     public static Actor find(Group group, String region) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
-                Object r = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
-                if (r instanceof TextureAtlas.AtlasRegion && region.equals(((TextureAtlas.AtlasRegion) r).name)) return actor;
-            }
+            if (showsRegion(actor, region)) return actor;
             if (actor instanceof Group) {
                 Actor found = find((Group) actor, region);
                 if (found != null) return found;
@@ -135,4 +168,23 @@
         }
         return null;
     }
+
+    /** Like find, but among visible actors only: hidden images and everything inside hidden groups are passed over. */
+    public static Actor findShown(Group group, String region) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (showsRegion(actor, region)) return actor;
+            if (actor instanceof Group) {
+                Actor found = findShown((Group) actor, region);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsRegion(Actor actor, String region) {
+        if (!(actor instanceof Image) || !(((Image) actor).getDrawable() instanceof TextureRegionDrawable)) return false;
+        Object r = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+        return r instanceof TextureAtlas.AtlasRegion && region.equals(((TextureAtlas.AtlasRegion) r).name);
+    }
 }
